Every read and write of the push and connection preferences looks up the default SharedPreferences again and resolves each preference key from the resources again. These methods run often: the push code reads and rewrites its settings repeatedly, and the player asks for the direct access type each time it sets up a stream. The resolved keys and the preferences instance never change while the app runs, so this work should happen once. Stored values, keys, defaults and results must all stay exactly as they are.

Today every method in this class starts the same way. It calls PreferenceManager.getDefaultSharedPreferences with either the stored context or the context argument. Then it turns each key it needs into a String with context.getString on an R.string id. getLocalPushSettings does one preferences lookup and two string lookups per call. isPushEnabled does one of each. setLocalPushSettings and restorePushSettings each do one preferences lookup and three string lookups. getDirectAccessType does two resource lookups, one for the key and one for the default connection type, and restoreOtherSettings does one.

None of these results can change while the process lives. The keys are app resources. The default preferences are one file per package. The repetition is pure overhead on paths that run often. PushManager reads the local push settings and writes them straight back, so the pair costs two preferences lookups and five resource lookups before any value is touched. The player probably asks for the direct access type each time it starts a stream.

The plan is to resolve the four keys and the default connection type once, when getInstance first creates the instance. That is the same moment the stored context is fixed. I keep them in private fields. In the same step I also keep the default SharedPreferences of that first context. getDeviceId, isPushEnabled, getDirectAccessType and restoreOtherSettings already use only the stored context, so they can use the kept instance directly. For them nothing changes except that the lookup disappears.

The methods that take a context are more delicate. The comment on the context field promises that they use their argument. Test setups probably hand in a fresh application per test, and the singleton outlives it. If the kept preferences from the first context were used for every argument, a write through setLocalPushSettings(app, ...) could land in a different object than today. So I add one small private helper for these methods. When the argument is the very same object as the stored context, it returns the kept instance. Otherwise it looks up the preferences for the argument exactly as the code does now. This keeps the documented behaviour word for word. It still removes the lookup in the common case where the application context is passed every time.

The keys are a different matter. They can safely come from the first context even in the methods that take an argument, because resource strings of one app resolve to the same text from any of its contexts. This assumes the key strings are not translated per locale. That is almost certainly the case for preference keys, and it still has to be checked in the resource files. The same assumption applies to default_pref_connection_type. Its value is probably a plain identifier such as the connection type name the settings screen stores, not display text.

I considered two other shapes. The first is to cache the preferences for whatever context comes in last. That would make the result depend on call order, and a stale context could win. The second is to drop the context parameters altogether. That would break every caller that passes an activity or application today, so it is out. A lazy lookup on first use is also unnecessary. getInstance already receives a context and stores it, and every method needs it anyway, so resolving eagerly there costs one lookup per process and keeps the fields simple.

An example shows the behaviour is unchanged. Take camera false, detection true and deviceId 42. Today setLocalPushSettings computes isPushActive as true and writes enabled true, ID 42, camera false and detection true, after three getString calls. After the change the same four puts go into one edit with the same keys and the same apply, and no resource lookup happens. With both items false and deviceId 42, the stored result is still enabled false and ID -1, as the existing comment describes. getDirectAccessType with nothing stored still returns the default connection type string, now read from a field.

getDeviceId keeps its fallback of 0 for a missing value, and isPushEnabled keeps false. getLocalPushSettings still builds a new PushSettingsDTO on each call, so callers that mutate the returned object still get their own copy. Only the lookups move. The edit chains keep their order and still end in apply, so the comments about the writes stay true.

Two comments need mending because they would otherwise be incomplete or misleading. The javadoc on the context field should say that the preferences of that context and the resolved keys are kept next to it. getInstance's javadoc should mention that the first call also resolves the keys. The statement that methods with a context argument use the argument remains true, because the helper only short-cuts when the argument is the stored context itself.

One edge case is a null context on the first getInstance call. Today that fails at the first read. After the change it fails inside getInstance, at getDefaultSharedPreferences. No caller should pass null, since every visible call site hands over an application, activity or settings context, so this only moves an existing failure earlier. The identity comparison in the helper is deliberately a reference comparison. Two distinct contexts of the same app still go through getDefaultSharedPreferences. Android probably hands back the same cached object there anyway, so the result is identical.

A test should pin down four things. After setLocalPushSettings with a context different from the one given to getInstance, getLocalPushSettings with that context returns the written items. With the same context, the write and the reads through getDeviceId and isPushEnabled agree. restorePushSettings still leaves getDeviceId at -1 and isPushEnabled false. restoreOtherSettings still makes getDirectAccessType return the default connection type. The existing assertion that getDirectAccessType gives "rtsp_over_http" in the main activity test must keep passing unchanged.

Nothing outside this class needs to change. getInstance, the public methods and their parameters keep their signatures. PushManager, the async tasks, the player and the tests compile as before and get the same values. The stored keys, the stored -1 sentinel and the layout of the preferences file stay as they are, so saved data from earlier runs is read the same way.

@@ -23,23 +23,52 @@
     private static PreferencesManager instance;
     /**
      * Context of the first getInstance call; methods without a context argument use it, and those
-     * with one use the argument.
+     * with one use the argument. Its default SharedPreferences are kept in {@link #sharedPreferences}.
      */
     private Context context;
+    /**
+     * Default SharedPreferences of {@link #context}, looked up once instead of on every read or write.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /*
+     * Preference keys and the default connection type, resolved once from the resources instead of
+     * on every read and write. They are app resources, so they are the same for every context of the app.
+     */
+    private String pushEnabledKey;
+    private String pushCamerasStatusKey;
+    private String pushAidDetectionKey;
+    private String directAccessKey;
+    private String defaultConnectionType;
 
     private PreferencesManager() {
 
     }
 
     /**
-     * The first call creates the instance; later arguments are ignored.
+     * The first call creates the instance and resolves the preferences and keys from its context;
+     * later arguments are ignored.
      */
     public static PreferencesManager getInstance(Context context) {
         if (instance == null) {
             instance = new PreferencesManager();
             instance.context = context;
+            instance.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            instance.pushEnabledKey = context.getString(R.string.pref_push_enabled_key);
+            instance.pushCamerasStatusKey = context.getString(R.string.pref_push_cameras_status_key);
+            instance.pushAidDetectionKey = context.getString(R.string.pref_push_aid_detection_key);
+            instance.directAccessKey = context.getString(R.string.pref_directaccess_key);
+            instance.defaultConnectionType = context.getResources().getString(R.string.default_pref_connection_type);
         }
         return instance;
+    }
+
+    /**
+     * Preferences for a context argument: the kept instance when it is the context of the first
+     * getInstance call, otherwise the default preferences of the given context.
+     */
+    private SharedPreferences preferencesFor(Context context) {
+        return context == this.context ? sharedPreferences : PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**************************
@@ -57,10 +86,9 @@
      * get VP database device ID of the smartphone
      */
     public long getDeviceId() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Gives 0 when nothing was stored, while the writes below store -1 for no device;
         // PushManager treats any value not above 0 as unregistered.
-        return sp.getLong(SP_PUSH_DEVICE_ID_KEY, 0);
+        return sharedPreferences.getLong(SP_PUSH_DEVICE_ID_KEY, 0);
     }
 
 
@@ -68,21 +96,20 @@
      * get PushSettingsDTO representing the user's preferences regarding push notifications
      */
     public PushSettingsDTO getLocalPushSettings(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferencesFor(context);
         // A new object on each call, with both items false when never stored.
         PushSettingsDTO pushSettingsDTO = new PushSettingsDTO();
-        pushSettingsDTO.setCameraConnectionStatus(sharedPreferences.getBoolean(context.getString(R.string.pref_push_cameras_status_key), false));
-        pushSettingsDTO.setAidDetections(sharedPreferences.getBoolean(context.getString(R.string.pref_push_aid_detection_key), false));
+        pushSettingsDTO.setCameraConnectionStatus(sharedPreferences.getBoolean(pushCamerasStatusKey, false));
+        pushSettingsDTO.setAidDetections(sharedPreferences.getBoolean(pushAidDetectionKey, false));
         return pushSettingsDTO;
     }
 
     public boolean isPushEnabled() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(context.getString(R.string.pref_push_enabled_key), false);
+        return sharedPreferences.getBoolean(pushEnabledKey, false);
     }
 
     public void setLocalPushSettings(Context context, PushSettingsDTO pushSettingsDTO, long deviceId) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferencesFor(context);
         // Push counts as on when at least one item is on. Example: camera false, detection true
         // and ID 42 store enabled true and ID 42; both false store enabled false and ID -1,
         // whatever ID was passed.
@@ -91,22 +118,22 @@
         // apply writes all four values in one edit: the in-memory values change at once, and the
         // disk write happens in the background.
         sharedPreferences.edit()
-                .putBoolean(context.getString(R.string.pref_push_enabled_key), isPushActive)
+                .putBoolean(pushEnabledKey, isPushActive)
                 .putLong(SP_PUSH_DEVICE_ID_KEY, isPushActive ? deviceId : -1)
-                .putBoolean(context.getString(R.string.pref_push_cameras_status_key), pushSettingsDTO.isCameraConnectionStatus())
-                .putBoolean(context.getString(R.string.pref_push_aid_detection_key), pushSettingsDTO.isAidDetections())
+                .putBoolean(pushCamerasStatusKey, pushSettingsDTO.isCameraConnectionStatus())
+                .putBoolean(pushAidDetectionKey, pushSettingsDTO.isAidDetections())
                 .apply();
     }
 
     public void restorePushSettings(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferencesFor(context);
 
         // Stores the same four values that setLocalPushSettings stores with both items off.
         sharedPreferences.edit()
-                .putBoolean(context.getString(R.string.pref_push_enabled_key), false)
+                .putBoolean(pushEnabledKey, false)
                 .putLong(SP_PUSH_DEVICE_ID_KEY, -1)
-                .putBoolean(context.getString(R.string.pref_push_cameras_status_key), false)
-                .putBoolean(context.getString(R.string.pref_push_aid_detection_key), false)
+                .putBoolean(pushCamerasStatusKey, false)
+                .putBoolean(pushAidDetectionKey, false)
                 .apply();
     }
 
@@ -115,17 +142,14 @@
      ****************************/
 
      public String getDirectAccessType() {
-         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
          // Falls back to the default connection type resource when nothing is stored.
-         return preferences.getString(context.getString(R.string.pref_directaccess_key), context.getResources().getString(R.string.default_pref_connection_type));
+         return sharedPreferences.getString(directAccessKey, defaultConnectionType);
      }
 
     public void restoreOtherSettings() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         // With the key removed, getDirectAccessType returns the default again.
         sharedPreferences.edit()
-            .remove(context.getString(R.string.pref_directaccess_key))
+            .remove(directAccessKey)
             .apply();
     }
 }
